perfTest reports and judges a series of runs by its average, with only the minimum and maximum beside it. One slow first run can pull the average over the limit, and neither the report nor the CheckError shows that the other runs were fine.

The report should also give the median, the 90% and 99% levels, a breakdown of runs relative to the median, which run was slowest, and a warning when slow runs distort the average. The CheckError text should keep its present wording and add the median and the slowest run. The average must still decide pass or fail and still be returned.

The measuring loop in perfTest keeps very little of what it measures. Each duration is compared with maxDuration and minDuration, added to totalDuration and then dropped. After the loop the only facts left are a sum, a count and two extremes, so the report can print an average, a minimum, a maximum and a count, and nothing else.

That is thin material for judging a limit. The average is the figure that is compared with the limit and thrown in the CheckError, and an average is very sensitive to a single large value. The maximum shows that some run was slow, but not whether it was one run or half of them, nor whether it came first, which would point at class loading and similar start-up work, or somewhere in the middle.

A worked case makes this concrete. Suppose the first run takes 300 ms and every later run takes exactly 10 ms, with a limit of 20 ms and no warming. The first run sets both extremes, the second sets a new minimum, and ten more quiet runs end the series, so there are 12 runs totalling 410 ms. The average is about 34.2 ms. Today the report shows that average, a minimum of 10 ms, a maximum of 300 ms and a count of 12, and the error says only that the 20 ms limit is exceeded with a value of about 34.2 ms.

With the fuller summary the same series has a median of 10 ms, and 90% of the runs are within 10 ms. The 99% level is 300 ms, because with 12 runs that rank falls on the last one. The report says the maximum came from run 1 of 12, and the breakdown shows 11 runs up to twice the median and one beyond ten times it. Half the average, about 17.1 ms, is above the median, so the warning appears as well. The error still throws, but it now carries the median and the slowest run, which suggests trying the warming option.

The opposite case should stay calm. If all runs take 10 ms, the loop stops after 11 of them, the average and the median are both 10 ms, and there is no warning about distortion. The breakdown is one line with 11 runs in the first band. The slowest run is reported as run 1, since a later equal duration does not replace the maximum; that is harmless, because the maximum equals the median.

I consider judging the limit by the median instead, and decide against it. Any limit given today is held against an average, and switching the figure could silently turn some failures into passes and perhaps the reverse. The value perfTest returns is also the average, and callers may well compare it themselves. So the comparison and the returned value stay, and the new figures only explain the outcome.

To get a median I need the individual durations, so the loop has to keep them. A list of one entry per run is cheap next to running the code itself, and the series normally ends soon after the extremes settle. I could estimate quantiles on the fly without storage, but that is more code and gives approximate answers for no real gain here. Discarding outliers before averaging is another route, but it would change the very number that the limit is checked against.

The ordering and percentile work goes into a small private class, PerfSummary, built once after the loop. That keeps perfTest about running and reporting, and the sort happens outside the timed section, so it cannot affect the measurements. Appending to the list also happens after the duration has been taken. The loop keeps its own minimum and maximum, because those decide when the series ends and should not wait for a sort.

For percentiles I use the nearest rank: the smallest recorded duration that at least the given share of runs does not exceed. It always returns a duration that really occurred and needs no interpolation between two values. For an even count the median is therefore the lower of the two middle runs; with 12 runs it is the sixth. Rounding the rank up in integer arithmetic also avoids floating point.

The breakdown is relative to the median rather than split into equal slices between minimum and maximum. With one huge outlier, equal slices would put everything else into the first slice and say little. Bands of up to 2, 5 and 10 medians, plus an open one, read the same for microseconds and for seconds. They also need only division of a Duration by an Int and comparison, both of which the present code already uses, so I do not have to assume any other arithmetic on that type.

One edge needs care: code so quick that the clock gives zero for at least half of the runs. The median is then zero, and every nonzero run would be more than any multiple of it. The bands would be meaningless and the warning would fire whenever half the average was above zero, so in that case I leave both out. The existing warning about averages under fastMS still covers very short code when no warming is requested.

Some output does change, and I want that to be deliberate. The Max line gains the position of the slowest run, new lines appear between Min and Count, and the CheckError message continues after its exclamation mark. The present sentence stays word for word at the start, so a check on its beginning still matches, while one on the whole text would not. The message matters most when showResults is false, since then it is the only thing a developer sees. I leave the parameter list alone, so no call needs to change.

The position comes from totalCount at the moment a new maximum is set, so it counts from one and matches the count in the report. Looking the maximum up in the list afterwards would depend on how Duration defines equality, which I would rather not rely on. The sort likewise uses the same comparison as the operators in the loop, through an explicit comparator, so it works whether or not Duration implements Comparable; I have not checked that it does.

A test should pin down the judging first: a block that sleeps long on its first call and briefly afterwards, with a limit between the typical run and the average, must still throw CheckError, and its message should start with the present sentence and name run 1 as the slowest. The same block without a limit should return the average. Exact durations should not be asserted, because sleeping is imprecise. The rank arithmetic is best checked by hand for 11 and 12 runs, where the median is the sixth run in both cases and the 90% level is the tenth and the eleventh.

@@ -3,7 +3,9 @@
  * helpers rerun the block after each failure, sleeping for the delay, until it succeeds or the
  * Timer started beforehand passes the timeout. The stage helpers announce a step, run it and
  * report the elapsed time, turning any failure into an Error with an indented message. The mute
- * and softCatch helpers turn failures into null, a fallback value or text.
+ * and softCatch helpers turn failures into null, a fallback value or text. The performance helpers
+ * time the block, either once or over a series of runs whose average can be held against a limit
+ * and whose spread around the median is reported.
  */
 package k.common
 
@@ -48,7 +50,59 @@
 }
 
 /**
+ * Describes how the durations of a series of runs are spread. The series must hold at least one
+ * run.
+ */
+private class PerfSummary(runs: List<Duration>) {
+    private val sorted = runs.sortedWith(Comparator { a, b -> a.compareTo(b) })
+
+    // Upper bounds of the bands, in medians. Runs beyond the last bound share one open band.
+    private val bandFactors = listOf(2, 5, 10)
+
+    val count = sorted.size
+
+    val median = percentile(50)
+
+    /**
+     * Returns the shortest recorded duration that at least the given percentage of the runs does
+     * not exceed. The percentage lies between 1 and 100.
+     */
+    fun percentile(percent: Int): Duration {
+        // The rank is rounded up, so the result is always a run that really took place.
+        val rank = (percent * count + 99) / 100
+        return sorted[rank - 1]
+    }
+
+    /**
+     * Tells whether slow runs have pulled the average to more than twice the median.
+     */
+    fun isSkewed(avg: Duration): Boolean = !median.isZero && avg / 2 > median
+
+    /**
+     * Counts the runs by how many medians they took, from the fastest band to the slowest. Bands
+     * without runs are left out. A zero median has no multiples, so the result is then empty.
+     */
+    fun bands(): List<Pair<String, Int>> {
+        if (median.isZero) return emptyList()
+        val counts = LinkedHashMap<String, Int>()
+        for (run in sorted) {
+            val factor = bandFactors.firstOrNull { run / it <= median }
+            val label =
+                    if (factor == null) "Over ${bandFactors.last()}x median"
+                    else "Up to ${factor}x median"
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts.toList()
+    }
+}
+
+/**
  * Производительность теста
+ *
+ * Runs the code repeatedly and returns the average duration. A nonzero limit is held against that
+ * average, and exceeding it throws CheckError. The median, the percentiles and the spread are only
+ * reported: they help to tell code that is slow in general from a few slow runs, but they never
+ * decide the outcome.
  */
 fun perfTest(
         limit: Duration = Duration.ZERO,
@@ -67,6 +121,9 @@
     var minDuration = Duration.INFINITE
     var seriesCount = 0
     var totalCount = 0
+    // The number of the run that set the current maximum, counted from one.
+    var slowestRun = 0
+    val runs = ArrayList<Duration>()
     // Runs continue until minCount runs in a row set no new minimum or maximum. The first run
     // always sets both and resets the count, so at least 11 runs are made. Any run under 5 ms
     // raises the target to 100.
@@ -75,31 +132,64 @@
         totalCount++
         seriesCount++
         if (duration < fastMS) minCount = fastCount
-        if (duration > maxDuration) { maxDuration = duration; seriesCount = 0 }
+        if (duration > maxDuration) {
+            maxDuration = duration
+            slowestRun = totalCount
+            seriesCount = 0
+        }
         if (duration < minDuration) { minDuration = duration; seriesCount = 0 }
         totalDuration += duration
+        runs.add(duration)
     }
     val avgDuration = totalDuration / totalCount
+    val summary = PerfSummary(runs)
     if (showResults) {
         msgInt("\n==== Performance test ====\n\n", MsgType.Text)
         if (!warming && avgDuration < fastMS) {
             msgInt("The result is unstable because the average duration is less than ${fastMS.str}\n", MsgType.Warning)
         }
+        if (summary.isSkewed(avgDuration)) {
+            msgInt("The average is more than twice the median because of slow runs\n", MsgType.Warning)
+        }
         msgInt("Avg: ${avgDuration.str}", MsgType.Info)
         if (limit > 0 && limit >= avgDuration) {
             msgInt(" [$limit passed]", MsgType.Ok)
         }
         msgInt("\nMin: $minDuration\n", MsgType.Ok)
-        msgInt("Max: $maxDuration\n\n", MsgType.Error)
+        msgInt("Median: ${summary.median}\n", MsgType.Info)
+        msgInt("90% of runs within: ${summary.percentile(90)}\n", MsgType.Info)
+        msgInt("99% of runs within: ${summary.percentile(99)}\n", MsgType.Info)
+        msgInt("Max: $maxDuration (run $slowestRun of $totalCount)\n\n", MsgType.Error)
+        showSpread(summary)
         msgInt("Count : $totalCount\n", MsgType.Text)
         msgInt("\n==========================\n\n", MsgType.Text)
     }
     // A zero limit disables the check. Otherwise an average above the limit throws CheckError,
-    // after the results have been shown.
+    // after the results have been shown. The median and the slowest run only explain the failure,
+    // which matters most when the results are not shown.
     val ok = limit.isZero || limit >= avgDuration
-    val error = "Time limit ($limit) exceeded with a value of $avgDuration!"
+    val error = "Time limit ($limit) exceeded with a value of $avgDuration!" +
+            " Median: ${summary.median}, slowest: $maxDuration (run $slowestRun of $totalCount)"
     if (!ok) throw CheckError(error)
     return avgDuration
+}
+
+/**
+ * Prints one line per band of the summary, with a bar for its share of the runs and their number.
+ * Prints nothing when there are no bands.
+ */
+private fun showSpread(summary: PerfSummary) {
+    val bands = summary.bands()
+    if (bands.isEmpty()) return
+    val labelWidth = 18
+    val barWidth = 30
+    msgInt("Spread:\n", MsgType.Text)
+    for ((label, count) in bands) {
+        // Rounded up, so that a single run among thousands still leaves a mark.
+        val barLength = (count * barWidth + summary.count - 1) / summary.count
+        msgInt("  ${label.padEnd(labelWidth)}${"#".repeat(barLength)} $count\n", MsgType.Text)
+    }
+    msgInt("\n", MsgType.Text)
 }
 
 @Suppress("NestedBlockDepth")
